getThemes always returns every theme we know of, deprecated ones included. An application can contribute its own themes, but it has no way to keep unwanted ones out, so a theme picker fed from this list offers choices the application was never styled for. Let an application name the themes to leave out in a web.xml context parameter called primefaces.excluded.themes, separated by commas, with a trailing asterisk covering a whole family such as luna-*. Without the parameter the list must stay as it is. Only the offered list is affected, not which theme is in effect.

getThemes builds one list by appending group after group: ivy, additional, standard and finally deprecated themes, with the customer themes in front according to its javadoc. Nothing looks at the result before it is returned. Whatever the groups contain, the caller gets, and the javadoc promises exactly that: all themes together in one list.

That is awkward for the most likely consumer, a theme picker in an application. There is a context parameter for customer themes, primefaces.customer.themes, so an application can extend the list, but no counterpart exists for shrinking it. The deprecated group shows this best: luna-amber, luna-blue, luna-green, luna-pink, nova-colored, nova-dark and nova-light are offered to everybody, and an application that wants none of them has to filter the list in its own code.

I considered dropping the deprecated themes from getThemes, or giving it a flag. The first changes the result for every existing caller. The second covers one group only, while an application may just as well want to hide some of the additional themes or one of the standard ones. An exclusion list in web.xml handles all of these, sits beside the existing parameter, and costs nothing when it is absent. I therefore add primefaces.excluded.themes and apply it as a last step in getThemes, after all groups are collected, so the order of the remaining entries is untouched.

Listing single names gets tedious for families, so an entry ending in an asterisk matches by prefix. With the parameter set to "luna-*, nova-*", the present lines ignore it and return all seven deprecated themes at the tail of the list. With the new lines the entries become "luna-*" and "nova-*", the prefixes "luna-" and "nova-" match all seven names, and none of them remains. An entry without an asterisk, say "nova-dark", removes only that exact name and leaves nova-light and nova-colored alone. I do not want full patterns or regular expressions here; a prefix is enough for names built this way, and a dot or bracket in an entry has no special meaning.

Spaces need some care. People write "luna-*, nova-*" with a space after the comma, so I strip each entry after splitting. The customer theme names probably come from a similar comma-separated value and may carry such a space themselves; that still has to be checked against getCustomerThemes. To be safe I strip the theme name for the comparison only. If the collected list holds " corporate" and the exclusion is "corporate", the present code returns " corporate", and the new code drops it. A name that is not excluded is returned with its characters unchanged, because I do not want to alter what callers receive as a side effect.

The parameter has to be read through FacesContext, and there may be none when getThemes is called outside a Faces request. The customer theme lookup probably keeps its value in the customerThemes field once read, so such a call may well succeed today. If my lookup dereferenced a missing context, I would turn a working call into a failure. So without a context the exclusions are empty, and that empty result is not stored, which lets the next call inside a request read the real value.

A non-blank value is stored in a new excludedThemes field next to customerThemes. The class comment says one instance serves the whole application and names the shared fields, so it has to mention the new one too. Two requests arriving at once may both parse the parameter, but they assign equal lists, and each list is complete before it is assigned, so I see no need for locking.

A lone asterisk matches everything and gives an empty list. That follows from the prefix rule, and I leave it so, since it is an explicit setting made by the application itself. Matching is case-sensitive, as the names in the theme lists are plain lowercase identifiers. The list that getThemes returns is still the ArrayList it creates, so a caller that adds to it or sorts it can go on doing so.

The exclusion is about what is offered, not about what is in effect. A session that already uses luna-blue keeps it even if luna-* is excluded, and a picker would then have a current value that is missing from its options. I accept that and state it in the javadoc, because switching a user's theme as a consequence of a list filter would be surprising. The getters for the individual groups also keep returning their full groups.

A test should pin down the unset and blank parameter giving the full list in the same order, an exact name removing one theme only, a trailing asterisk removing a family, spaces around entries, an unknown name changing nothing, and a customer theme being excludable. One more case should first call getThemes with a context present and a customer theme configured, then without a context, and expect the exclusions read earlier to still apply.

@@ -24,8 +24,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * One instance serves the whole application, so customerThemes and currentDefaultTheme are shared
- * by all sessions and requests.
+ * One instance serves the whole application, so customerThemes, excludedThemes and
+ * currentDefaultTheme are shared by all sessions and requests.
  */
 @Deprecated
 @ApplicationScoped
@@ -34,6 +34,8 @@
 public class IvyPrimefacesThemeResolver
 {
   private static final String PRIMEFACES_CUSTOMER_THEMES_WEB_XML_ATTRIBUTE_NAME = "primefaces.customer.themes"; //$NON-NLS-1$
+  private static final String PRIMEFACES_EXCLUDED_THEMES_WEB_XML_ATTRIBUTE_NAME = "primefaces.excluded.themes"; //$NON-NLS-1$
+  private static final String EXCLUSION_WILDCARD = "*"; //$NON-NLS-1$
   /**
    * These keys differ only in the case of the first letter. One is a session attribute, the other
    * an application configuration key.
@@ -54,6 +56,7 @@
   private static final List<String> DEPRECATED_THEMES = List.of("luna-amber", "luna-blue", "luna-green", "luna-pink", "nova-colored", "nova-dark", "nova-light");
 
   private List<String> customerThemes;
+  private List<String> excludedThemes;
   private String currentDefaultTheme;
 
   /**
@@ -100,8 +103,11 @@
   }
 
   /**
+   * Themes named in the web.xml-element primefaces.excluded.themes are left out (separated by comma,
+   * a trailing * excludes all themes starting with the text before it, e.g. {@code luna-*}). This only
+   * affects the returned list, an excluded theme that is already in use stays in effect.
    *
-   * @return all themes: customer, ivy, additional, standard and deprecated themes together in one List
+   * @return all themes that are not excluded: customer, ivy, additional, standard and deprecated themes together in one List
    */
   @PublicAPI
   public List<String> getThemes()
@@ -116,6 +122,9 @@
     themes.addAll(getPrimefacesStandardThemes());
     themes.addAll(getDeprecatedThemes());
 
+    var exclusions = getExcludedThemes();
+    themes.removeIf(theme -> isExcluded(theme, exclusions));
+
     return themes;
   }
 
@@ -174,6 +183,51 @@
   public List<String> getDeprecatedThemes()
   {
     return DEPRECATED_THEMES;
+  }
+
+  /**
+   * @return stripped entries of the web.xml-element primefaces.excluded.themes, empty if there are none
+   */
+  private List<String> getExcludedThemes()
+  {
+    // Only a non-blank parameter is cached.
+    if (excludedThemes == null)
+    {
+      // Outside of a Faces request the parameter cannot be read, so nothing is excluded.
+      var facesContext = FacesContext.getCurrentInstance();
+      if (facesContext == null)
+      {
+        return Collections.emptyList();
+      }
+
+      var primefacesExcludedThemes = facesContext.getExternalContext().getInitParameter(PRIMEFACES_EXCLUDED_THEMES_WEB_XML_ATTRIBUTE_NAME);
+      if (StringUtils.isBlank(primefacesExcludedThemes))
+      {
+        return Collections.emptyList();
+      }
+
+      excludedThemes = Arrays.asList(StringUtils.stripAll(StringUtils.split(primefacesExcludedThemes, ",")));
+    }
+
+    return excludedThemes;
+  }
+
+  private static boolean isExcluded(String theme, List<String> exclusions)
+  {
+    // The name is stripped for the comparison only, the list keeps it as configured.
+    var name = StringUtils.strip(theme);
+    return exclusions
+            .stream()
+            .anyMatch(exclusion -> matches(name, exclusion));
+  }
+
+  private static boolean matches(String name, String exclusion)
+  {
+    if (exclusion.endsWith(EXCLUSION_WILDCARD))
+    {
+      return name.startsWith(StringUtils.removeEnd(exclusion, EXCLUSION_WILDCARD));
+    }
+    return name.equals(exclusion);
   }
 
   private static void setSessionThemeAsSystem(String theme)
